A RegistryException carries a localized message code such as "error.ldap.search", but nothing else for the localized text. The details that matter, like the search base, policy group or policy name, exist only in the English message. An application that shows translated errors cannot say which entry or group failed. Throwers should be able to attach such values to the exception. The exception should also be able to produce its text from a resource bundle with those values filled in, falling back to the plain message when the bundle has no entry. All existing throwers must behave exactly as they do now.

The exception keeps four things today. The plain message goes to Exception through super(message). The localized message code, the module name and an integer error code are kept in fields. The class comment says error messages are supplied for the application interface. In practice the interface only gets a bare key such as "error.ldap.search" or "error.policygroup.not.exists". The key names the kind of failure but not the object it happened to.

This shows in how the exception is used. The LDAP data store builds messages like "Search failed below " + base and "Cannot read the policy " + policyId.getName(). The localized code passed with them is a plain constant. A user running a non-English interface who looks up "error.ldap.search" in a bundle can only be told that a search failed. The English text knows where it failed, but the translated one cannot, because the value is baked into a string that is not meant for translation.

There are two things to add. The exception needs a place to hold message arguments. It also needs a way to turn the code plus those arguments into text from a ResourceBundle the caller supplies. The arguments are ordered values matching the {0}, {1} placeholders of the bundle text. That is the standard java.text.MessageFormat convention, so translators work with a familiar format.

I add a second constructor rather than changing the existing one. It takes the same four parameters followed by Object... messageArguments. Every current call passes exactly four arguments, such as ERROR_MANDATORY_REMOVE, MODULE, 0 or ERROR_BOOTSTRAP_INCOMPLETE, MODULE, 0. Java resolves these to the non-variable-arity constructor first, so they compile and behave as today. The new constructor delegates to the old one with this(...). The old rule still holds: a null code replaces the ERROR_OCCURRED default. The new constructor then stores a clone of the arguments. A null or empty array is treated as no arguments. The field is initialised to a shared empty array, so it is never null and later code needs no null checks on it.

I considered adding arguments to the existing constructor's signature. That would break every thrower in the program for no gain. I also considered formatting the arguments into the message code itself. That would turn codes into free text and break tests that compare getLocalizedErrorMessageCode() against constants such as ERROR_PATH_INVALID and ERROR_FILTER. The code string must stay exactly the key. The file's own comments insist on that, including the note that "error.FILTER" must be kept as written.

The getter getMessageArguments returns a clone. The exception then cannot be changed after it is thrown by whoever catches it.

Resolution goes into a new method, formatLocalizedMessage(ResourceBundle). I do not override the no-argument getLocalizedMessage() from Throwable. Logging frameworks and printStackTrace call it. Changing what it returns would change existing output, and it has no bundle to work from anyway. Taking the bundle as a parameter also keeps the exception free of any fixed bundle name. The application chooses the bundle and locale.

The method has several fallback paths, each returning something sensible. A null bundle or a null code returns getMessage(), the same text a caller gets today. If the bundle has no entry for the code, bundle.getString throws MissingResourceException. I catch it and again return getMessage(). A missing translation then degrades to the English message instead of an exception thrown while reporting an exception.

When there are no arguments, the bundle text comes back unchanged and is not passed through MessageFormat. This matters because MessageFormat treats a single quote as an escape. A bundle text such as "Can't read the policy." would come out as "Cant read the policy." if formatted with no arguments. Existing bundle entries were written for plain lookup, so for argument-free exceptions they must be returned exactly as written.

When there are arguments, I build a MessageFormat with the bundle's locale so numbers and dates format for that locale. ResourceBundle.getLocale() can return null for a bundle not loaded through getBundle. In that case I use Locale.getDefault(). MessageFormat throws IllegalArgumentException on a malformed pattern or an argument that does not suit a typed placeholder, for example a string given to {0,number}. For that case I return the raw pattern. The user then at least sees the translated sentence.

Serialization is the one edge I cannot fully close. Exception is Serializable, and an argument that is not serializable would make the exception unserializable. The constructor comment therefore asks for strings and numbers, which covers every detail the current messages embed. A test should pin down several cases. A four-argument construction must still give the same getMessage, code, module and error code, and an empty getMessageArguments. A code with arguments must format placeholders, and a code with no arguments must return text containing an apostrophe unchanged. A missing key and a null code must both fall back to getMessage(). The returned argument array must be a copy.

Two examples show the effect. An exception built today as ("Search failed below ou=People,o=Acme", ERROR_LDAP_SEARCH, MODULE, 0) gives the application only "error.ldap.search". Resolved against a bundle containing "error.ldap.search=Search failed below {0}.", it has no arguments, so formatLocalizedMessage returns the pattern unchanged, with the placeholder still in it. Built through the new constructor with the extra argument "ou=People,o=Acme", the same bundle yields "Search failed below ou=People,o=Acme.". An exception with code ERROR_POLICYGROUP_DOESNT_EXIST resolved against a bundle without that key returns its plain message, exactly what getMessage() gives now.

Apart from the imports for MessageFormat, Locale, MissingResourceException and ResourceBundle, the class comment needs a sentence about message arguments. The comment on the mModule and mErrorCode defaults says there is a single constructor, which stops being true, so I reword it. I also note on the original constructor that it carries no arguments.

@@ -1,9 +1,17 @@
 package com.sun.apoc.policy.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * RegistryException is thrown to indicate any error in accessing the policy portal.
  * The exception includes the error code to indicate the location and type of
  * error.  Error messages are supplied for use by the application interface.
+ * A thrower may also attach message arguments, such as the entry or policy
+ * group named in the failure, which are substituted into the localized text
+ * when it is resolved from a resource bundle.
  *
  */
 public class RegistryException extends Exception {
@@ -80,14 +88,24 @@
     public static final String ERROR_IMPORT_POLICYGROUP_DATA = "error.import.policygroup_data";
 
     /**
-     * These defaults hold only until the constructor runs. The single constructor always
-     * overwrites both, with null or 0 if the caller passes those.
+     * These defaults hold only until a constructor runs. Both constructors always
+     * overwrite the module and error code, with null or 0 if the caller passes those.
      */
     private String mModule = null;
     private int mErrorCode = 0;
 
-    /**
-     * Constructor that uses and keeps the error code.
+    /** Shared empty argument list, used when a thrower supplies no arguments. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Arguments for the localized message, in the order of the {0}, {1}, ...
+     * placeholders of the localized text. Never null.
+     */
+    private Object[] mMessageArguments = NO_ARGUMENTS;
+
+    /**
+     * Constructor that uses and keeps the error code. The exception carries no
+     * message arguments.
      *
      * @param message The error message, which should be the same as the localized message.
      * @param localizedErrorMessageCode code of the localized error message
@@ -105,6 +123,24 @@
     }
 
     /**
+     * Constructor that also keeps arguments for the localized message.
+     *
+     * @param message The error message, which should be the same as the localized message.
+     * @param localizedErrorMessageCode code of the localized error message
+     * @param module name of the module reporting the error
+     * @param errorCode An error code to be logged by the caller.
+     * @param messageArguments values substituted into the localized message, preferably
+     *        strings and numbers; null or none is treated as no arguments
+    **/
+    public RegistryException(String message, String localizedErrorMessageCode, String module,
+                             int errorCode, Object... messageArguments) {
+        this(message, localizedErrorMessageCode, module, errorCode);
+        if (messageArguments != null && messageArguments.length > 0) {
+            mMessageArguments = messageArguments.clone();
+        }
+    }
+
+    /**
      * Getter for localized error message code.
      * @return String containing the code of the localized error message
      */
@@ -129,4 +165,44 @@
         // The number is whatever the thrower chose. Exceptions thrown by DataStore pass 0.
         return mErrorCode;
     }
+
+    /**
+     * Getter for the localized message arguments.
+     * @return a copy of the arguments, empty if the thrower supplied none
+     */
+    public Object[] getMessageArguments() {
+        return mMessageArguments.clone();
+    }
+
+    /**
+     * Resolves the localized error message code in the given bundle and fills in
+     * the message arguments. Text without arguments is returned exactly as the
+     * bundle holds it. If the bundle or code is null, or the bundle has no entry
+     * for the code, the plain message is returned instead.
+     * @param bundle the resource bundle holding the localized messages
+     * @return the localized text, or the plain message as a fallback
+     */
+    public String formatLocalizedMessage(ResourceBundle bundle) {
+        if (bundle == null || mLocalizedErrorMessageCode == null) {
+            return getMessage();
+        }
+        String pattern;
+        try {
+            pattern = bundle.getString(mLocalizedErrorMessageCode);
+        } catch (MissingResourceException e) {
+            return getMessage();
+        }
+        if (mMessageArguments.length == 0) {
+            return pattern;
+        }
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(mMessageArguments);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 }
